The HUD objective views accept anything, so a wrong view only shows up far from where it was made. A negative target count or progress, or a type index below the documented -1 for "none", is built, sent and shown as it is. Each reader of a view also has to know the sentinel rules for "no species" and "no type". And a hidden payload still carries its objectives, even though the client shows none for it. A bad view should fail where it is built or decoded. Views should answer "has species / has type" themselves, and a hidden payload should carry no objectives.

Today `ObjectiveView` is a bare record. Its doc comment says an empty species and a type index of -1 mean none, but nothing enforces the ranges around that rule. `new ObjectiveView("t", 2, -1, false, "", -1)` is accepted. The writer sends `progress` through `writeVarInt`, so -1 goes out as a five-byte VarInt, and the client decodes it back to -1 and hands it to the HUD. A type index of -2 also goes through, because `writeInt` and `readInt` carry any int. The client then holds a value that is neither "none" nor a real type. The record admits these values, but the HUD cannot draw them sensibly.

I want the checks in the record's compact constructor, not in the writer. The reader builds views through that same constructor, so one place covers both the server side, where `ObjectivesManager` builds views from task data, and the client side, where a malformed packet is decoded. A check only in the encoder would leave decoding open. A check in the HUD would come too late to point at the cause. The checks reject a negative `targetCount`, a negative `progress`, and a `typeIndex` below -1, each with an `IllegalArgumentException` that names the field and the value. I deliberately do not require `progress <= targetCount` or tie `complete` to the counts. Nothing here says progress cannot overshoot, or that a task cannot be completed some other way, so that would be guessing.

The sentinel gets a name, `NO_TYPE`, with value -1. The writer's comment about the four-byte plain int refers to it, and the constructor's lower bound uses it. I also add `hasSpecies()` and `hasType()`, so code holding a view can ask directly instead of repeating the empty-string and -1 comparisons. Those comparisons probably appear in the HUD's naming logic today, but I leave that code alone. The new methods only add to the record, and existing accessors like `targetCount`, `progress` and `complete`, used in the objectives tests, keep working unchanged. As an example, `new ObjectiveView("t", 3, 1, false, "", 4)` gives `hasSpecies()` false and `hasType()` true.

The wire format stays exactly as it is. The writer still writes the flag, the VarInt count, and per view the UTF id, two VarInts, a boolean, a UTF species and a plain int, in that order. The reader still reads them in the same left-to-right order. One decode-side difference is that a view whose decoded numbers break the rules now throws while the packet is being read, instead of reaching the HUD. The networking layer probably turns that into a decode failure for the connection, which is the right outcome for bytes no valid server writes. I add a comment in the reader saying this, so nobody later moves the checks out of the constructor thinking decoding bypasses them.

The second gap is the payload itself. The file's header says a payload with `visible` false tells the client to show no objectives. Yet `new ObjectivesHudSyncPayload(false, someViews)` keeps and encodes those views. The compact constructor becomes `objectives = visible ? List.copyOf(objectives) : List.of()`. For a visible payload this is the same copy as today, including `List.copyOf` rejecting null elements. For a hidden payload with one view, today's encoding is false, count 1, then the view's six fields. It becomes false followed by a zero count, the same bytes `hidden()` produces. The comment on `hidden()` stays true, and the constructor comment is extended to state the new rule.

One difference callers could notice: a hidden payload built with a null list, or with a list containing null, no longer throws, because the list is never copied. I accept that. A hidden payload's list has no meaning, and the existing uses pass either `hidden()` or `true` with a real list. The controller probably reads `objectives()` only while visible. Either way, the client now gets an empty list for hidden state, which matches the documented meaning.

Edge cases: a target count of zero is still allowed, since I cannot tell from here that tasks never have one. A type index of exactly -1 is allowed and reads as no type. An empty task id is not checked, because the record gives it no special meaning. `hasSpecies()` would throw on a null species, but the writer's `writeUtf` already fails on null, so nothing new breaks.

A test should pin down four things. Each of the three rejected values throws `IllegalArgumentException` at construction. A view with species "" and type -1 reports neither, and one with both set reports both. A hidden payload built with views round-trips through `STREAM_CODEC` as hidden with an empty list. A visible payload with two views round-trips field for field, as it does today.

@@ -22,9 +22,38 @@
     public static final Type<ObjectivesHudSyncPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("cobblesafari", "objectives_hud_sync"));
 
-    /** One task as the HUD shows it; an empty species and a type index of -1 mean none. */
+    /**
+     * One task as the HUD shows it; an empty species and a type index of {@link #NO_TYPE} mean none. The
+     * constructor rejects negative counts and type indices below {@link #NO_TYPE}, so a bad view fails where
+     * it is built or decoded rather than on the HUD.
+     */
     public record ObjectiveView(String taskId, int targetCount, int progress, boolean complete, String speciesId,
                                 int typeIndex) {
+
+        /** The type index that stands for no type. */
+        public static final int NO_TYPE = -1;
+
+        public ObjectiveView {
+            if (targetCount < 0) {
+                throw new IllegalArgumentException("targetCount must not be negative: " + targetCount);
+            }
+            if (progress < 0) {
+                throw new IllegalArgumentException("progress must not be negative: " + progress);
+            }
+            if (typeIndex < NO_TYPE) {
+                throw new IllegalArgumentException("typeIndex must be " + NO_TYPE + " or more: " + typeIndex);
+            }
+        }
+
+        /** Whether the task names a species; false for the empty species that means none. */
+        public boolean hasSpecies() {
+            return !speciesId.isEmpty();
+        }
+
+        /** Whether the task names a type; false for {@link #NO_TYPE}. */
+        public boolean hasType() {
+            return typeIndex != NO_TYPE;
+        }
     }
 
     public static final StreamCodec<FriendlyByteBuf, ObjectivesHudSyncPayload> STREAM_CODEC = StreamCodec.of(
@@ -37,8 +66,8 @@
                     buf.writeVarInt(view.progress());
                     buf.writeBoolean(view.complete());
                     buf.writeUtf(view.speciesId());
-                    // The type index is a plain int rather than a VarInt, so -1 for none takes
-                    // four bytes rather than the five a VarInt would need.
+                    // The type index is a plain int rather than a VarInt, so NO_TYPE (-1) for none
+                    // takes four bytes rather than the five a VarInt would need.
                     buf.writeInt(view.typeIndex());
                 }
             },
@@ -49,6 +78,8 @@
                 for (int i = 0; i < size; i++) {
                     // Java evaluates arguments left to right, so the reads follow the writer's
                     // order: task id, target count, progress, complete, species, type index.
+                    // The view and payload constructors check what arrives, so a view with a
+                    // negative count or a type index below NO_TYPE fails here, not on the HUD.
                     views[i] = new ObjectiveView(buf.readUtf(), buf.readVarInt(), buf.readVarInt(), buf.readBoolean(),
                             buf.readUtf(), buf.readInt());
                 }
@@ -57,8 +88,9 @@
 
     public ObjectivesHudSyncPayload {
         // Copies the list, so later changes to the caller's list do not reach the payload;
-        // List.copyOf also rejects null elements.
-        objectives = List.copyOf(objectives);
+        // List.copyOf also rejects null elements. A hidden payload carries no objectives, since the
+        // client shows none for it anyway.
+        objectives = visible ? List.copyOf(objectives) : List.of();
     }
 
     public static ObjectivesHudSyncPayload hidden() {
